When a page that the controller forwards to breaks before sending anything, the user gets an empty reply with a success status, and the log says only that an exception was swallowed, not which one. This applies to command result pages, the login page and the session error page alike.

In that situation the client should get a 500 response, and the log should name the page and the cause. Once output has already gone out, the failure should still be swallowed, with the cause logged unless it is an I/O error. Socket resets stay quiet, and a failed forward must still never make the servlet throw.

The controller forwards in three places: to the URL a command's view supplies, to /bpmportal/login.jsp when there is no user, and to /bpmportal/myhome/error.jsp when the connection status is false. All three carry the same try block with the same three catches. A SocketException gets a debug line, any other IOException gets a debug line guessing that the user reset the socket, and everything else lands in a catch for Exception that logs a fixed sentence and carries on.

That last catch is where the trouble is. Its comment gives the reason for swallowing: some servers throw during dispatch if output has been flushed. That is a fair reason when output really has been flushed, because the reply is already on its way. But the catch never asks whether that is the case. A page that throws a ServletException or a runtime exception on its first line is treated exactly like a harmless complaint about a flushed response.

The effect on the user is bad. Nothing has been written, nobody sets a status, and the servlet returns normally, so the container most likely completes the response as an empty 200. The browser shows a blank page, and anything that watches status codes sees a success. The log does not help either, since the error call passes only the fixed text and drops the exception object, so neither the cause nor the failing page appears in that line.

The IOException catch has a milder form of the same flaw. A page that cannot read some file it needs may throw a FileNotFoundException, which is an IOException, and the log then claims that the user probably reset the socket. When the client really has gone away in the middle of a write, the response has normally been committed already, because the headers go out before the body does. So the question that separates the two cases is the same one: has anything been sent yet?

The servlet API answers that directly with isCommitted on the response. I want the failure handling to branch on it. If the response is not committed, the page failed and the client has seen nothing, so the controller logs the URL with the exception and answers with sendError and SC_INTERNAL_SERVER_ERROR. If it is committed, no status can be changed any more, so swallowing remains the right thing, and the two existing messages keep their roles there.

I consider rethrowing instead, since doGet declares ServletException. It would let the container report the failure, but checkLoginSession declares no checked exceptions, so its signature would have to change, and the class comment promises that failures while forwarding do not make the servlet throw. sendError keeps that promise and still goes through whatever error page the container has configured for the status. It also clears whatever the page had left in the buffer, so no half-built markup leaks into the reply.

Another option is to forward to error.jsp whenever another page fails. I don't like it, because error.jsp is itself one of the three targets and can fail in the same way, so I would need a guard against forwarding to it again. A plain status has no such loop, and it behaves the same for all three targets.

Since the rule has to hold in all three places, I move the forwarding into one private method that takes the URL, the request and the response. Repeating the isCommitted branch three times would make the copies longer still and invite them to drift apart. The SocketException catch stays first and stays quiet, with its explanation about being a subclass of IOException. The sendError call can throw an IOException of its own if the client has vanished, so a second small method wraps it and logs the usual debug line.

Take a login page that throws a ServletException before writing anything. Under the present lines the catch for Exception logs "Controller: <Exception> occured, swallow the error to avoid of problem", checkLoginSession returns false, and the response is left untouched and empty. Under the new lines isCommitted is false, so the log reads "Controller: forward to </bpmportal/login.jsp> failed" with the exception attached, and the client receives status 500. The method still returns false, so doGet still stops there.

Now take a command's page that flushes part of its output and then throws an IllegalStateException. Today the fixed sentence is logged and the client keeps a truncated page. With the change isCommitted is true and the exception is not an IOException, so the same sentence is logged and the same truncated page stands. The one difference is that the exception now goes along with the message, which is worth having when a page breaks halfway through. An IOException at that stage still produces only the debug line about a possible reset.

There is one quieter case that improves too. getRequestDispatcher can return null for a path it cannot resolve, and the call to forward then raises a NullPointerException inside the try. Today that ends as a blank page with the generic message. Afterwards it counts as a failure with nothing sent, so the client gets a 500 and the log names the URL that could not be resolved, which is the very thing someone needs to correct it.

The null check in doGet has to stay in front of the forward. A null URL means the command has written its own reply, and that must not be turned into an error. So the check remains in doGet and the new method is only reached with a real URL. I leave the redirect branch alone, as it involves no page of ours running and so does not have this problem.

One cost is that a client which disconnects while a page is still reading the request may cause an IOException before anything is committed. If that is not a SocketException, it is now logged at error level and a 500 is attempted towards someone who is gone. That is harmless for the response, and I accept a little extra noise in exchange for not mislabelling real page failures. Two comments need to follow the behaviour: the class comment, which says that failures are simply swallowed, and the one on checkLoginSession, which says every false path forwards the request.

A test with a stubbed dispatcher and response should pin down the branch for each kind of failure. With isCommitted false, a ServletException, a RuntimeException and a FileNotFoundException must each lead to exactly one sendError(500), and with isCommitted true none of them may. A SocketException must never lead to sendError, and an IOException thrown by sendError itself must not escape from doGet. It is worth running the uncommitted case against all three targets, and checking that a null URL still causes neither a forward nor an error.

@@ -4,8 +4,8 @@
  * CommandManager then picks a Command, and the View that Command returns sets the target URL and
  * the beans to expose. Valid views copy their beans into request attributes and are redirected or
  * forwarded; invalid views forward to their error page with the exception attached. Failures while
- * forwarding are logged and swallowed, so a broken client connection never makes the servlet
- * throw.
+ * forwarding are logged and never make the servlet throw. If nothing has been sent by then, the
+ * client gets a 500 response instead of an empty page.
  */
 package com.pelvinor.sbm.bpmportal.mvc2;
 
@@ -93,33 +93,12 @@
             response.sendRedirect(url);
         } else {
             NLog.portal.debug("Controller: forward to <" + url + ">");
-            ServletContext servletContext = getServletConfig().getServletContext();
             // A null URL means the Command has written the response itself, as JSONAlertList does
             // for plain JSON replies, so no dispatch happens.
             if (url == null) {
                 return;
             }
-            RequestDispatcher dispatcher = servletContext.getRequestDispatcher(url);
-
-            // SocketException is a subclass of IOException, so it must be caught first to get its
-            // own log line.
-            try {
-                dispatcher.forward(request, response);
-            } catch (SocketException socketErr) {
-                NLog.portal.debug("Controller: socket reset by user");                
-            } catch (IOException ioException) {
-                /**
-                 * This happen when connection is reset by user, or problem occurs
-                 * write to stream
-                 */
-                NLog.portal.debug("Controller: <IOException> occured, maybe socket was reset by user");
-            } catch (Exception e) {
-                /**
-                 * Swallow exception Some servers throw exception during
-                 * dispatch if output is flushed.
-                 */
-                NLog.portal.error("Controller: <Exception> occured, swallow the error to avoid of problem");
-            }
+            forward(url, request, response);
         }
 
         NLog.portal.debug("Controller: done");
@@ -133,7 +112,8 @@
 
     /**
      * Returns true only when the session's bizSite bean has a non-blank current user and reports a
-     * live connection. Every false path forwards the request itself.
+     * live connection. Every false path answers the request itself, by a forward or, if that
+     * fails, by a server error.
      */
     private boolean checkLoginSession(HttpServletRequest request, HttpServletResponse response) {
         boolean b = false;
@@ -147,25 +127,7 @@
         // 0.
         if (username == null || username.trim().length() == 0) {
             NLog.portal.debug("Controller: redirect to <login.jsp>");
-            RequestDispatcher dispatcher = getServletConfig().getServletContext().getRequestDispatcher("/bpmportal/login.jsp");
-
-            try {
-                dispatcher.forward(request, response);
-            } catch (SocketException socketErr) {
-                NLog.portal.debug("Controller: socket reset by user");                
-            } catch (IOException ioException) {
-                /**
-                 * This happen when connection is reset by user, or problem occurs
-                 * write to stream
-                 */
-                NLog.portal.debug("Controller: <IOException> occured, maybe socket was reset by user");
-            } catch (Exception e) {
-                /**
-                 * Swallow exception Some servers throw exception during
-                 * dispatch if output is flushed.
-                 */
-                NLog.portal.error("Controller: <Exception> occured, swallow the error to avoid of problem");
-            }
+            forward("/bpmportal/login.jsp", request, response);
         } else {
             //errorcode from bizsite servlets, where useraccount exception has to be handled..
             try {
@@ -188,27 +150,45 @@
             // Reached both when the status is false and when the status check threw.
             if (!b) {
                 NLog.portal.debug("Controller: forward to <error.jsp>");
-                RequestDispatcher dispatcher = getServletConfig().getServletContext().getRequestDispatcher(
-                        "/bpmportal/myhome/error.jsp");
-                try {
-                    dispatcher.forward(request, response);
-                } catch (SocketException socketErr) {
-                    NLog.portal.debug("Controller: socket reset by user");                    
-                } catch (IOException ioException) {
-                    /**
-                     * This happen when connection is reset by user, or problem
-                     * occurs write to stream
-                     */
-                    NLog.portal.debug("Controller: <IOException> occured, maybe socket was reset by user");
-                } catch (Exception e) {
-                    /**
-                     * Swallow exception Some servers throw exception during
-                     * dispatch if output is flushed.
-                     */
-                    NLog.portal.error("Controller: <Exception> occured, swallow the error to avoid of problem");
-                }
+                forward("/bpmportal/myhome/error.jsp", request, response);
             }
         }
         return b;
     }
+
+    /**
+     * Forwards to the page at url and handles any exception the forward throws. While nothing has
+     * been sent, the client gets a 500 response; after that the failure can only be logged.
+     */
+    private void forward(String url, HttpServletRequest request, HttpServletResponse response) {
+        ServletContext servletContext = getServletConfig().getServletContext();
+        RequestDispatcher dispatcher = servletContext.getRequestDispatcher(url);
+
+        // SocketException is a subclass of IOException, so it must be caught first to get its
+        // own log line.
+        try {
+            dispatcher.forward(request, response);
+        } catch (SocketException socketErr) {
+            NLog.portal.debug("Controller: socket reset by user");
+        } catch (Exception e) {
+            if (!response.isCommitted()) {
+                NLog.portal.error("Controller: forward to <" + url + "> failed", e);
+                sendServerError(response);
+            } else if (e instanceof IOException) {
+                // Connection was reset by user, or a problem occurred writing to the stream.
+                NLog.portal.debug("Controller: <IOException> occured, maybe socket was reset by user");
+            } else {
+                // Some servers throw exception during dispatch if output is flushed.
+                NLog.portal.error("Controller: <Exception> occured, swallow the error to avoid of problem", e);
+            }
+        }
+    }
+
+    private void sendServerError(HttpServletResponse response) {
+        try {
+            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        } catch (IOException ioException) {
+            NLog.portal.debug("Controller: <IOException> occured, maybe socket was reset by user");
+        }
+    }
 }
